The waits in the playback service tests do not fail properly. If a controller never connects, or a play-stream command is never answered, the test blocks forever instead of failing. The polling wait gives up without looking again after its last idle, and its failure does not say what was missing. Controllers also stay connected after a test ends. The stop test proves little, since nothing shows that a refused live stream would be requested again without the stop. Waits should be bounded and say what did not come, controllers should be let go, and the retry itself should be covered.

I start with `await`, because it has the worst failure mode. It idles the main looper up to 100 times in 50 ms steps while the future is not done, and then calls `future.get()` regardless. Its comment says that `get()` returns the value or throws, which holds only if the future has completed by then. If it has not, `get()` without a timeout blocks the very thread that idles the main looper. Anything the future still needs from that looper can then never run, so the test hangs.

The loop also makes that outcome likelier than it looks. There is no real pause between the steps, so 100 rounds give 5,000 ms of looper time in hardly any wall-clock time. If any part of binding or answering a command happens on another thread, which is probably sometimes the case, the whole allowance can be spent before that thread gets going. `waitFor` already does this better: it pairs 50 ms of looper time with a 20 ms sleep and throws at the end.

`waitFor` has a smaller fault of its own. It checks first, then idles and sleeps, and after the two-hundredth idle it throws without checking again. Its checks therefore fall at 0, 50 and so on up to 9,950 ms of looper time, while the looper is driven to 10,000 ms. Something that becomes true during the last step is reported as never having happened. The message, "condition not met", also leaves the reader to work out which wait it was.

The simplest repair is to make `await` a use of `waitFor`: wait until `future.isDone`, then call `get()`. At that point `get()` cannot block, and a future that failed still throws its own exception as it does today. I considered `get` with a timeout, but that would only turn the deadlock into a slower failure, because the blocked thread is the one that has to idle the looper. Sharing the polling loop keeps one set of limits and one way to fail.

In `waitFor` I move one check in front of the loop and put the other directly after each idle, before the sleep. That gives up to 201 checks, the last of them after the full 10,000 ms. Checking before the sleep matters for `await` too: it returns as soon as the idle that completes the future is over, with no extra real time in between. The first test reads `currentPosition` right after the command's result and expects 30,000 ms, so I do not want the helper to linger there for no reason.

Take a controller whose future never completes. Under the present lines the looper advances 5,000 ms, the loop ends, and `future.get()` never returns; the run has to be killed from outside. Under the new lines the looper advances 10,000 ms over about four seconds of sleeping, and the test fails with "gave up waiting for a controller bound to the playback service". For a condition that becomes true only at 10,000 ms, the present `waitFor` throws after its last look at 9,950 ms, while the new one sees it and returns.

To get useful messages, both helpers take a short description of the thing awaited. I make it a required parameter instead of a defaulted one, since a default would bring back the anonymous failure the next time someone writes a wait. The helpers are private to the class, so only the calls in this class have to follow. Each description is a noun phrase, so that it reads well after "gave up waiting for".

Once a wait can fail, cleanup has to cope with a controller that never connected. Today `controller()` returns the controller and nobody releases it; `tearDown` only closes the provider. I keep each future as soon as `buildAsync` returns it, before awaiting it, so that a failed wait is covered as well. `MediaController.releaseFuture` suits both cases: it cancels a future that is still pending and releases the controller of one that completed. Keeping only connected controllers would miss exactly the case that the bounded wait now makes reachable.

The order in `tearDown` matters. The controllers go first, then the looper is idled once so that the disconnection can be handled, and the provider closes last, in a `finally` block so that trouble with a controller cannot leave the server open. `AppSetup` is a rule, so its own cleanup runs after the `@After` method. Whether it also takes down the player, and is content with a service that has already been unbound, still has to be checked, though I expect it to be.

The stop test is about waiting too, only for something that must not come. It notes the number of requests, calls `stop()`, lets 4,000 ms of looper time pass and expects the same number. That passes when the stop cancels the retry, but it passes just as well if the scheduled retry never leads to a request at all. The diagnostics show only that a restart is scheduled, not that it fires.

So I add the opposite case: the same refused stream, no stop, and a wait until the provider has logged more requests than before. If the count is 1 when the retry is scheduled, the new test needs it to reach at least 2, while the stop test needs it to stay at 1. I compare with the count taken at that moment and do not fix an absolute number, because how many requests one attempt makes is not what this test is about. The new case uses `waitFor` and not the fixed window, so a slow provider thread does not make it flaky.

Both cases need the same start: play the stream, wait until `scheduledRestarts` is 1, and confirm that the last status is 401. I put that in one helper that returns the controller, so up to their final wait and check the two tests differ only in whether `stop()` is called, which is what makes them a fair pair. The 401 check stays and now runs in both. The stop test keeps its quiet window and its final comparison exactly as they are, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Tests playback through the media session: a MediaController binds to PlaybackService and sends
  * the play-stream custom command, and the results are read from PlayerSession and from the
  * requests ProviderServer logs. AppSetup prepares the app for each test. The main looper must be
- * idled for controller futures and the session's delayed messages to run. A second class tests
+ * idled for controller futures and the session's delayed messages to run; every wait for them is
+ * bounded and fails with the name of what did not come. A second class tests
  * PlaybackRecoveryTracker on its own; it decides whether a failed stream is retried, after what
  * delay and with which action.
  */
@@ -37,40 +38,70 @@
 class PlaybackServiceTest {
     private val provider = ProviderServer()
     private val context = RuntimeEnvironment.getApplication()
+    private val controllers = mutableListOf<ListenableFuture<MediaController>>()
 
     @get:Rule
     val setup = AppSetup()
 
     @After
-    fun tearDown() = provider.close()
+    fun tearDown() {
+        try {
+            // Cancels a connection that is still pending and releases a controller that connected.
+            controllers.forEach { MediaController.releaseFuture(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            provider.close()
+        }
+    }
 
     /**
-     * Idles the main looper in 50 ms steps, up to 100 times, until the future completes; get()
-     * then returns the value or throws.
+     * Waits as waitFor does until the future completes; get() then returns the value or throws.
+     * get() is never called on a pending future: it would block the thread that idles the main
+     * looper, and the test would hang.
      */
-    private fun <T> await(future: ListenableFuture<T>): T {
-        repeat(100) { if (!future.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    private fun <T> await(what: String, future: ListenableFuture<T>): T {
+        waitFor(what) { future.isDone }
         return future.get()
     }
 
     /**
-     * Checks the condition up to 200 times, idling 50 ms of looper time and sleeping 20 ms between
-     * checks, and fails if it never holds.
+     * Checks the condition at once and then after each of up to 200 steps of 50 ms looper time,
+     * sleeping 20 ms between steps, and fails with the name of what was awaited if it never holds.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (condition()) return
         repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("gave up waiting for $what")
     }
 
-    private fun controller(): MediaController =
-        await(MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync())
+    private fun controller(): MediaController {
+        val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
+        val future = MediaController.Builder(context, token).buildAsync()
+        // Kept before the wait, so that tearDown also covers a controller that never connects.
+        controllers += future
+        return await("a controller bound to the playback service", future)
+    }
 
     private fun play(controller: MediaController, url: String, isLive: Boolean, startMs: Long = 0L, headers: Map<String, String> = emptyMap()) =
-        await(controller.sendCustomCommand(PlaybackCommands.playStreamCommand(), PlaybackCommands.playStreamArgs(url, "Title", headers, isLive, startMs)))
+        await(
+            "the answer to the play-stream command",
+            controller.sendCustomCommand(PlaybackCommands.playStreamCommand(), PlaybackCommands.playStreamArgs(url, "Title", headers, isLive, startMs)),
+        )
+
+    /** Plays a live stream that the provider refuses and returns once its retry is scheduled. */
+    private fun controllerWithPendingRetry(): MediaController {
+        val controller = controller()
+        // The stub refuses unknown credentials with HTTP 401: a live stream is retried after a second.
+        play(controller, "${provider.baseUrl}/live/nobody/wrong/101.ts", isLive = true)
+        // Once the retry is scheduled, the diagnostics hold the 401 that caused it.
+        waitFor("a scheduled retry") { PlayerSession.recoveryDiagnostics().scheduledRestarts == 1 }
+        assertEquals(401, PlayerSession.recoveryDiagnostics().lastHttpStatus)
+        return controller
+    }
 
     @Test
     fun playStreamLoadsTheUrlWithTheItemsHeadersFromItsPositionAfterReleasingSearchIndexes() {
@@ -87,7 +118,7 @@
         // The start position given with the command is already applied when the result returns.
         assertEquals(30_000L, player.currentPosition)
         assertEquals(0L, repository.memoryRetentionCounts().searchDocuments)
-        waitFor { provider.requests.any { it.path == "/provider/streams/news.ts" } }
+        waitFor("the media request") { provider.requests.any { it.path == "/provider/streams/news.ts" } }
         // The header given to the command reaches the provider together with the media request.
         assertEquals("abc", provider.requests.first { it.path == "/provider/streams/news.ts" }.headers["X-token"])
     }
@@ -100,13 +131,16 @@
     }
 
     @Test
+    fun aRefusedLiveStreamIsRequestedAgainWhenNothingStopsIt() {
+        controllerWithPendingRetry()
+        // The counterpart of the stop test below: left alone, the retry does reach the provider.
+        val requests = provider.requests.size
+        waitFor("the retried request") { provider.requests.size > requests }
+    }
+
+    @Test
     fun aStopCancelsThePendingRetryOfARefusedLiveStream() {
-        val controller = controller()
-        // The stub refuses unknown credentials with HTTP 401: a live stream is retried after a second.
-        play(controller, "${provider.baseUrl}/live/nobody/wrong/101.ts", isLive = true)
-        // Once the retry is scheduled, the diagnostics hold the 401 that caused it.
-        waitFor { PlayerSession.recoveryDiagnostics().scheduledRestarts == 1 }
-        assertEquals(401, PlayerSession.recoveryDiagnostics().lastHttpStatus)
+        val controller = controllerWithPendingRetry()
         // The request count is taken before stop; after four seconds of idled looper time no new
         // request may appear, which shows the retry was cancelled.
         val requests = provider.requests.size
